The wizard page that asks for the VSS runtime directory only lets users set the path through the browse dialog. The field is read-only, so a known path cannot be typed or pasted. Next also starts out disabled whatever the stored path is, and nothing explains why. Let users enter the path directly in the field, and keep Next, the red message and the stored directory in step with what it holds, including when the page is first shown. Browsing must keep working. Half-typed paths, possibly on a network share, should not be looked up at every keystroke.

The page has one job, getting a directory that contains ss.exe into the project state, and today it offers one way to do it. The path field is filled from projectState.getVSSRuntimeDir() and then made non-editable, so the only thing that can change it is onBrowse. Someone with the path on the clipboard still has to click through a directory tree, and promptForDir is given null as its second argument, so the dialog probably does not open near the path already in the field.

The second awkwardness is in activated. On the first visit it calls setNextEnabled(false) without looking at the field. If the state already holds a good directory, the user sees a correct path beside a dead Next button and has to browse to the same place again. If the stored directory is bad, Next is equally dead, but the message label stays empty because only onBrowse ever writes to it.

Both come from the same cause: the decision about validity lives inside the browse handler and works on the Url that was just picked, not on the contents of the field. Making the field editable by itself would be worse than leaving it alone, because a typed path would change nothing and, after a good pick, the user could overwrite the text while Next stayed enabled for the old directory.

So I want one method, checkEnteredDirectory, that reads the field and sets the message, the project state and Next together. Activation, browsing and typing all end up there. The browse handler still puts the picked path into the field, valid or not, and then asks for the check. I considered keeping the branch in onBrowse and writing a second one for typed text, but two copies of the same three-way update are how the field and the button would drift apart.

Typed text brings cases that the dialog does not produce. Surrounding blanks are common in pasted paths, so I trim. A relative path such as vss\win32 would be resolved against whatever working directory the IDE happens to have, so I require File.isAbsolute() before calling isValidDirectory. That also settles the empty field: a File built from an empty string is not absolute, and without the test Java would resolve a child of it against the file system's default parent, which is not what an empty field means.

An empty field keeps Next disabled but shows no message, since telling someone that nothing is an invalid directory is only noise. Any other refused path gets the existing shared text, entry 1. A relative path gets that same text; a more specific sentence would need a new resource entry, and I do not think it is worth reaching into the resources for.

The timing of the check needs care. A document listener fires on each character, and checking right there means a file system lookup per keystroke. For a path on a network share, every half-typed server name would be looked up, and each lookup could hold the Swing thread for a noticeable time. I therefore use a Swing Timer that does not repeat and is restarted on every change, so the lookup happens once typing has paused for 400 milliseconds. It still runs on the Swing thread, so a slow share can cost one wait per pause, but a worker thread would bring stale results and ordering problems that this page does not deserve.

While the timer is pending, the page must not claim anything about the new text. onPathChanged clears the message and disables Next at once, and only then restarts the timer. Without that, a user could alter a valid path and press Next inside the delay, carrying on with the previously stored directory while the field shows another one.

Browsing goes through the same listener, because setText changes the document. That would make a picked directory wait for the delay too, so onBrowse stops the timer after setting the text and runs the check directly. The outcome is settled before the handler returns, as it is now.

The timer can also outlive the visit. If the user types and immediately goes back, or closes the wizard, the pending check would touch Next while another page is in front, or store a path after the user has gone. The timer's action therefore does nothing unless isShowing() is true. I keep that guard out of checkEnteredDirectory itself, because activated may well run before the page is on screen. Since activated now runs the check on every visit, text whose check was skipped is picked up on return.

Take a stored path of C:\VSS that does contain ss.exe. Under the present lines the first activation leaves Next disabled until the user browses; under the new ones the check finds it valid, stores the same path again and enables Next. Now take a stored C:\Old without ss.exe. Today the page opens with Next disabled and no explanation; afterwards Next is still disabled, but the red message is there from the start. Typing D:\vss\win32 over it is impossible today; with the change, Next becomes enabled shortly after the last character if ss.exe is in that directory, and the state receives D:\vss\win32.

The state is written only when the check succeeds, so an invalid entry after a valid one leaves the last good directory stored, just as an invalid pick does today. One consequence is new: pausing at a parent directory that happens to be valid stores that parent until the longer path is accepted. Next follows the final text, so nobody can proceed with the parent unless it is what the field shows. The document listener has to be attached after the prefill, because the constructor runs before activation and there is probably no wizard host to call at that point.

Both the new-project and the place-project wizard construct this page with just the project state, and that constructor keeps its signature. needsInit stays, but it now guards only setUseSwingThreadEnabled(false), so its comment has to say so, and the description at the top of the class can no longer call the field read-only.

A test should use a stub wizard host that records setNextEnabled, with a temporary directory holding an empty ss.exe and another without it. It should pin first activation for a valid, an invalid and an empty stored path, including the message in each case. It should also show that altering a valid path disables Next before the delay has passed, that a relative path is refused, and that blanks around a good path do not reach the state. Finally, a pending check on a page that is not showing should leave both the host and the state alone.

@@ -1,10 +1,10 @@
 /*
  * Wizard page where the user picks the directory holding the VSS command-line runtime; a directory
- * is valid when it contains ss.exe. The path field is read-only and starts from the runtime
- * directory already stored in VSSProjectState, so it changes only through the browse button. Next
- * is disabled on first activation and enabled only by browsing to a valid directory, which is also
- * written back to VSSProjectState. An invalid choice shows a red message instead and keeps Next
- * disabled.
+ * is valid when it contains ss.exe. The path field starts from the runtime directory already stored
+ * in VSSProjectState and can be changed by typing or through the browse button. Next is enabled only
+ * while the field holds the absolute path of a valid directory, which is also written back to
+ * VSSProjectState. Any other path shows a red message instead and keeps Next disabled. Typed text is
+ * checked after a short pause, not at every keystroke.
  */
 package com.borland.primetime.teamdev.vssimp.wizard.common;
 
@@ -25,13 +25,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectVSSLocationWizardPage extends BasicWizardPage
 {
 
   /**
-   * Guards the one-time setup, so returning to the page does not disable Next again after a valid
-   * choice.
+   * Guards the one-time setup of the wizard host. The state of Next is not part of it; that is
+   * worked out from the path field on every visit.
    */
   private boolean needsInit = true;
 
@@ -41,14 +44,18 @@
   private JLabel messageLabel = new JLabel();
   private VSSProjectState projectState;
 
+  /** Pause in typing, in milliseconds, after which the path field is checked. */
+  private static final int CHECK_DELAY = 400;
+  private Timer checkTimer;
+
   public void activated(com.borland.primetime.wizard.WizardHost host) {
     super.activated(host);
 
     if (needsInit) {
       getWizardHost().setUseSwingThreadEnabled(false);
-      getWizardHost().setNextEnabled(false);
       needsInit = false;
     }
+    checkEnteredDirectory();
   }
 
   /**
@@ -60,22 +67,45 @@
     return configFile.exists();
   }
 
+  /**
+   * Brings the message, the project state and Next in line with the path field. A relative path is
+   * refused, because it would depend on the working directory of the IDE. An empty field is refused
+   * too, but without a message.
+   */
+  private void checkEnteredDirectory() {
+    String path = runtimeDirField.getText().trim();
+    File directory = new File(path);
+    if (directory.isAbsolute() && isValidDirectory(directory)) {
+      messageLabel.setText("");
+      projectState.setVSSRuntimeDir(directory.getAbsolutePath());
+      getWizardHost().setNextEnabled(true);
+    }
+    else {
+      // Reuses the shared invalid-directory text, entry 1.
+      messageLabel.setText(path.length() == 0 ? "" : ResourceStrings.getString(1));
+      getWizardHost().setNextEnabled(false);
+    }
+  }
+
+  /**
+   * Disables Next until the changed path has been checked. The check itself waits for a pause in
+   * typing, because looking up half-typed network paths can be slow.
+   */
+  private void onPathChanged() {
+    messageLabel.setText("");
+    getWizardHost().setNextEnabled(false);
+    checkTimer.restart();
+  }
+
   void onBrowse(ActionEvent e) {
     // let the user pick the runtime directory
     Url newDir = UrlChooser.promptForDir(this, null);
     if (newDir != null) {
       // Shows the picked path even when it is invalid, so the user can see what was rejected.
       runtimeDirField.setText(newDir.getFileObject().getAbsolutePath());
-      if (isValidDirectory(newDir.getFileObject())) {
-        messageLabel.setText("");
-        getWizardHost().setNextEnabled(true);
-        projectState.setVSSRuntimeDir(newDir.getFileObject().getAbsolutePath());
-      }
-      else {
-        // Reuses the shared invalid-directory text, entry 1.
-        messageLabel.setText(ResourceStrings.getString(1));
-        getWizardHost().setNextEnabled(false);
-      }
+      // A picked path is complete, so it is checked at once.
+      checkTimer.stop();
+      checkEnteredDirectory();
     }
   }
 
@@ -94,7 +124,27 @@
     // Prefills the field from the project state, which is the same value invokeWizard checked
     // before adding this page.
     runtimeDirField.setText(projectState.getVSSRuntimeDir());
-    runtimeDirField.setEditable(false);
+    checkTimer = new Timer(CHECK_DELAY, new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Once the user has left the page, Next belongs to another page.
+        if (isShowing()) {
+          checkEnteredDirectory();
+        }
+      }
+    });
+    checkTimer.setRepeats(false);
+    // Attached after the prefill, because the page has no wizard host before it is activated.
+    runtimeDirField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        onPathChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        onPathChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not affect the path
+      }
+    });
     this.setInstructions(
 ResourceStrings.getString(9));
     this.setLayout(new GridBagLayout());
